When a fragment is shown and hidden in quick succession, as in fast tab or pager switching, every show queues its own pass over the child fragments, even once it is outdated. Hiding should cancel a pending pass, and rapid toggling should leave at most one, to save main-thread work.

Each call to scheduleVisibilityDispatch posts a fresh lambda that calls dispatchVisibilityToChildren(true), and nothing ever takes it back. The hide branch of updateVisibility calls dispatchVisibilityToChildren(false) at once, but a show message queued just before it stays on the main looper and still runs afterwards. The children probably refuse that late request because isParentNotVisible reports a hidden parent, so the pass is wasted work at the moment when the UI is busy switching pages.

Take a show followed by a hide before the looper reaches the message. Today one dispatch with true still runs after the hide; with the new lines none does. For show, hide, show in the same window, two dispatches with true run today, and only the one from the last show runs afterwards. A single show still yields one dispatch on a later message.

Cancelling needs a stable reference, so I keep one Runnable per fragment in a private property, which also avoids a new allocation for every show. I prefer this to testing the visible state inside the posted code, because such a test would still wake the looper for each stale message and would not merge duplicates after a quick hide and show. Scheduling also removes a pending dispatch before posting, since the function is open and may be called directly, or a visibility callback may hide the fragment before the post happens. Passing the Runnable to removeCallbacks leaves other work on the same handler alone.

The hide branch must still call dispatchVisibilityToChildren(false) directly, because children may have become visible by another route. An override of dispatchVisibilityToChildren will see fewer calls with true, which is the intended difference. I still have to check that no subclass returns a different handler from getHandler on each call, since removal would then miss the message. A test should pause the main looper, toggle visibility, and count the dispatches with true: zero after show and hide, one after show, hide, show.

@@ -121,6 +121,9 @@
             // while hiding reaches them at once, before this fragment's onInvisible.
             scheduleVisibilityDispatch()
         } else {
+            // A show dispatch still waiting in the queue is stale now, so it is dropped instead of
+            // walking the children for nothing.
+            getHandler()?.removeCallbacks(childVisibleDispatch)
             //不可见状态需要把子类也回调不可见
             dispatchVisibilityToChildren(false)
 
@@ -128,9 +131,20 @@
         }
     }
 
+    /**
+     * One instance per fragment, so that a pending dispatch can be found and removed again.
+     */
+    private val childVisibleDispatch = Runnable { dispatchVisibilityToChildren(true) }
+
+    /**
+     * Keeps at most one show dispatch pending, however often visibility toggles.
+     */
     open fun scheduleVisibilityDispatch() {
         // 通过主线程Handler延后通知子Fragment可见
-        getHandler()?.post { dispatchVisibilityToChildren(true) }
+        getHandler()?.run {
+            removeCallbacks(childVisibleDispatch)
+            post(childVisibleDispatch)
+        }
     }
 
     open fun isParentNotVisible(): Boolean {
